The spelling session tests leave gaps in sentence lookups and in the suggestion limit. No sentence repeats a word, so offsets found by searching the text for the word would still pass. Nothing checks that a misspelt word in a sentence is marked as a typo, offered "hello", or keeps its capital, nor where the second sentence's word stands. Every lookup asks for 3 suggestions and nobody counts what comes back. Sentence answers should be pinned as firmly as single-word ones, and the limit should be checked, because wrong offsets would underline the wrong text.

The sentence test sends " helo  world today" and "hello" in one call, then checks a count, three offsets, three lengths and some of the suggestions. The double space is a good choice, since it catches a session that counts words with one space between them. What the test says about the misspelt word is thin, though: "helo" must not be in its own suggestions, and that is all. An empty list for it passes, and so does a result carrying the in-dictionary attribute.

The offsets have a quieter hole. All three words in that sentence are different, so a session that finds each word by searching the text from the start gets 1, 7 and 13, exactly the expected values. With "hello Helo hello" the same search gives 0, 6 and 0, while the words really start at 0, 6 and 11. That input separates the two behaviours, and its lengths of 5, 4 and 5 also show that the middle word is measured on its own.

The middle word there is capitalised on purpose. The single-word test already wants "Hello" among the suggestions for "Helo", but no sentence carries a misspelling with a capital. Putting it between two known words lets one short sentence cover both questions, and the outer words must still be answered with just "hello".

The limit is the other gap. The helper that looks up a word passes a fixed 3, and no assertion looks at the size of the list. A session that ignored the limit and returned ten close words for "helo" would satisfy the checks on "hello" and "help". Letting the helper take a limit, with 3 as its default, keeps every existing call as it is. The present assertions already need both "hello" and "help" for "helo", so there are at least two candidates and a limit of 1 has to give exactly one. I assert equality with 1 instead of an upper bound, because an empty list would slip under the bound. The list fetched with the usual limit also gets a check that it holds no more than 3.

For sentences I want the assertions to compare whole lists. Reading offsets and lengths through separate index ranges fixed at 3 means each new sentence repeats that loop with its own count. Pairing offset with length over the session's own result count makes one equality cover number, order and position together, so the separate check for 3 results is carried by the list with three pairs. The second sentence then gets its position checked cheaply: a single result at 0 with length 5. The helpers need SentenceSuggestionsInfo as a parameter type, hence one more import.

For the misspelt word in the first sentence I compare its suggestions with what the session gives for "helo" alone, and require "hello" among them as well. The comparison by itself would pass if both paths returned nothing, so the explicit word keeps it honest. Writing out a full expected list would tie the test to the dictionary's ranking, which the single-word checks avoid by asking only whether words are contained. The attributes are simpler: typo, then in the dictionary twice.

Nothing checked today is lost. The answer still has to hold two sentences, "helo" must still be absent from its own suggestions, "world" and "today" must still be answered with themselves, and the null assertion on each sentence result moves into the helper that makes the call. The comment on the word lookup has to change, since it says every lookup asks for at most 3.

I am inferring that the session treats a word in a sentence as it treats the word alone, and that it cuts its list to the limit; both are probably so, but still have to be checked by running the tests. If one of the new expectations fails, I would look for the fault in the session first, because each follows from the text or from the limit passed in.

@@ -8,6 +8,7 @@
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard
 
+import android.view.textservice.SentenceSuggestionsInfo
 import android.view.textservice.SuggestionsInfo
 import android.view.textservice.TextInfo
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.service.SpellingService
@@ -29,9 +30,20 @@
     private fun suggestions(info: SuggestionsInfo) = (0 until info.suggestionsCount).map { info.getSuggestionAt(it) }
 
     /**
-     * Every lookup asks for at most 3 suggestions.
+     * Asks for at most 3 suggestions unless the test sets its own limit.
      */
-    private fun suggestions(word: String) = suggestions(session.onGetSuggestions(TextInfo(word), 3))
+    private fun suggestions(word: String, limit: Int = 3) = suggestions(session.onGetSuggestions(TextInfo(word), limit))
+
+    private fun sentences(vararg texts: String) =
+        session.onGetSentenceSuggestionsMultiple(texts.map { TextInfo(it) }.toTypedArray(), 3).map { it!! }
+
+    /**
+     * Each result's offset paired with its length, in the order the session gave them.
+     */
+    private fun spans(results: SentenceSuggestionsInfo) =
+        (0 until results.suggestionsCount).map { results.getOffsetAt(it) to results.getLengthAt(it) }
+
+    private fun infos(results: SentenceSuggestionsInfo) = (0 until results.suggestionsCount).map { results.getSuggestionsInfoAt(it) }
 
     @Test
     fun answersKnownWordsWithThemselvesAndMisspeltOnesWithTheClosestWords() {
@@ -42,6 +54,9 @@
         val forHelo = suggestions("helo")
         assertTrue(forHelo.toString(), "hello" in forHelo && "help" in forHelo)
         assertFalse("helo" in forHelo)
+        assertTrue(forHelo.toString(), forHelo.size <= 3)
+        // At least two words are close to "helo", so a limit of 1 has to cut the list, not empty it.
+        assertEquals(1, suggestions("helo", 1).size)
         assertTrue("suggestions for a capitalised word are capitalised", "Hello" in suggestions("Helo"))
         // Only "keyboard" is kept from the list, so the test passes whatever else is suggested for
         // a word two letters away.
@@ -52,18 +67,32 @@
 
     @Test
     fun answersEachSentenceWithOneResultPerWordWhereItStands() {
-        val answer = session.onGetSentenceSuggestionsMultiple(arrayOf(TextInfo(" helo  world today"), TextInfo("hello")), 3)
+        val answer = sentences(" helo  world today", "hello")
         assertEquals(2, answer.size)
-        val results = answer[0]!!
-        assertEquals(3, results.suggestionsCount)
         // The offsets are the word starts in " helo  world today": helo at 1, world at 1+4+2
         // spaces = 7, and today at 7+5+1 = 13. The lengths are 4, 5 and 5, so the extra spaces
         // never shift a result.
-        assertEquals(listOf(1, 7, 13), (0 until 3).map { results.getOffsetAt(it) })
-        assertEquals(listOf(4, 5, 5), (0 until 3).map { results.getLengthAt(it) })
-        assertEquals(listOf("hello"), suggestions(answer[1]!!.getSuggestionsInfoAt(0)))
-        assertFalse("helo" in suggestions(results.getSuggestionsInfoAt(0)))
-        assertEquals(listOf("world"), suggestions(results.getSuggestionsInfoAt(1)))
-        assertEquals(listOf("today"), suggestions(results.getSuggestionsInfoAt(2)))
+        assertEquals(listOf(1 to 4, 7 to 5, 13 to 5), spans(answer[0]))
+        assertEquals(listOf(0 to 5), spans(answer[1]))
+        val words = infos(answer[0])
+        assertEquals(
+            listOf(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY),
+            words.map { it.suggestionsAttributes }
+        )
+        assertEquals(listOf(suggestions("helo"), listOf("world"), listOf("today")), words.map { suggestions(it) })
+        assertTrue("hello" in suggestions(words[0]))
+        assertFalse("helo" in suggestions(words[0]))
+        assertEquals(listOf("hello"), suggestions(infos(answer[1])[0]))
+    }
+
+    @Test
+    fun answersARepeatedWordAtEachPlaceAndKeepsACapitalInsideASentence() {
+        val results = sentences("hello Helo hello").single()
+        // Searching the text for the last word would find the first one, at 0 and not at 11.
+        assertEquals(listOf(0 to 5, 6 to 4, 11 to 5), spans(results))
+        val words = infos(results).map { suggestions(it) }
+        assertEquals(listOf("hello"), words[0])
+        assertTrue(words[1].toString(), "Hello" in words[1])
+        assertEquals(listOf("hello"), words[2])
     }
 }
